When a driver taps one of our push notifications, nothing useful follows: the receiver notes the tap in the log and stops there. A tap should open the app the way its home screen icon does. If the app is already running, the driver should come back to the screen they left. If it has to start afresh, its first screen should receive the notification's title, text and extra data under the usual JPush keys, because the tapped notification has probably left the tray by then. All other broadcasts should behave as they do now.

The branch for ACTION_NOTIFICATION_OPENED holds a single statement, a debug log saying that the user tapped the notification. No activity is started and nothing is handed to any other class. The comment at the top of the file says the same, listing notification opening among the things that are only logged. As far as this receiver is concerned, a tap has no effect the driver can see.

That matters because the SDK probably leaves the reaction to a tap to the app once the app's own receiver handles this action. A driver taps because something needs attention, and having to look for the app icon afterwards defeats the point of the notification. The receiver is told about the tap and already has a context and the intent in hand, so this branch is the natural place to react.

The simplest reaction would be to start a fixed activity class. I decide against it, since it would tie a push class to one particular screen and I would have to guess which one is right. Asking the package manager for the package's launch intent gives the same entry point the home screen uses, and it keeps working if that entry point changes. Another choice would be to pass the notification's extras to PushHelper, as happens for custom messages. But that helper sorts messages by type and probably acts on them, so a tap could set off work meant for a freshly arrived message. I keep the two paths separate.

The launch intent needs some care. The one returned by getLaunchIntentForPackage has the package name set on it, and a start from the home screen normally does not. Android compares that field when it decides whether an intent matches the one that began an existing task. On a mismatch it can put a second copy of the first screen on top of whatever the driver had open. I therefore clear the package and add the new-task and reset-task-if-needed flags, which is how a launcher starts an app. The component stays set on the intent, so it still points at our own activity. The new-task flag is needed in any case, because a receiver's context is not an activity.

This has a consequence I accept on purpose. When the task already exists, Android brings it forward and the first screen gets no new intent, so the notification's content does not reach it. For a driver in the middle of a job, returning to the current screen is worth more than being thrown back to the start. When there is no task, the launch intent creates one and its extras are there for the first screen to read.

For that second case I copy three strings: the notification title, its alert text and the extras JSON. They keep the JPush keys they arrived under, so whoever reads them needs no new vocabulary. Copying the whole bundle would be shorter, but it would also pass along SDK details the first screen has no use for. A short list of keys makes it clear what is handed on. Empty values are skipped, so a reader can treat a missing key as a missing value.

Take a tap whose title is "New order", whose text is "Pickup at 9:30" and whose extras are {"type":"3"}. Today it writes the log line and the app stays where it was. With the new behaviour the log line is still written first. Then, with no task alive, the launch activity starts with all three strings in its intent. If the extras are an empty string, the activity starts with just the title and the text. The JSON is only ever passed on as plain text and is not parsed, so malformed extras cannot stop the app from opening.

Two edge cases shape the code. The opened branch does not touch the bundle today, so a broadcast without extras gets through it safely, and I want that to remain true. I read the values with getStringExtra on the received intent, which returns null when there are no extras at all. The other case is a package without a launchable activity, where the package manager returns null. Then I log a warning with the package name and return, because there is nothing to start.

The comment at the top has to change as well, since it would otherwise still claim that only custom messages lead to work. The custom-message path itself keeps its code. One thing remains to be checked outside this class: recent Android versions restrict starting activities from a receiver behind a notification, depending on the target SDK level. If the app targets such a level, the tap would probably have to be routed through an activity.

A test should send an opened broadcast with the three strings and check that exactly one activity is started, with no package set, with both flags present and with the strings under their JPush keys. A second should leave one value empty and expect its key to be absent. A third should send the broadcast without any extras and still expect a start. A fourth should have no launch activity and expect no start and no exception.

@@ -1,13 +1,15 @@
 /*
- * Receives JPush broadcasts and sorts them by intent action. Only custom messages lead to work:
- * their extras JSON, with the message text added, goes to PushHelper. Registration ids,
- * notification arrival and opening, rich-push callbacks and connection changes are only logged.
+ * Receives JPush broadcasts and sorts them by intent action. Two of them lead to work: the extras
+ * JSON of a custom message, with the message text added, goes to PushHelper, and opening a
+ * notification brings the app to the front. Registration ids, notification arrival, rich-push
+ * callbacks and connection changes are only logged.
  */
 package com.nortevex.driver.tools.push.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +24,16 @@
  * j推送接收信息使用的BroadcastReceiver
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Title, text and extras JSON of an opened notification. They are handed to the launch
+     * activity under the same keys, and all of them are strings.
+     */
+    private static final String[] OPENED_KEYS = {
+        JPushInterface.EXTRA_NOTIFICATION_TITLE,
+        JPushInterface.EXTRA_ALERT,
+        JPushInterface.EXTRA_EXTRA
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +60,7 @@
             .equals(intent.getAction())) {
 
             LogUtil.d ("用户点击打开了通知");
+            openAppByNotification(context, intent);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtil.d("用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -60,6 +73,25 @@
         } else {
             LogUtil.d("Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Opens the app after a tap on a notification. A running app returns to the screen it was
+     * on and does not get the content; a fresh start finds it in the launch activity's intent.
+     */
+    private void openAppByNotification(Context context, Intent openedIntent) {
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent == null) {
+            LogUtil.w("没有找到可启动的页面: " + context.getPackageName());
+            return;
+        }
+        for (String key : OPENED_KEYS) {
+            String value = openedIntent.getStringExtra(key);
+            if (!StringUtil.isEmpty(value)) {
+                launchIntent.putExtra(key, value);
+            }
+        }
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -85,5 +117,22 @@
         }
     }
 
+    /**
+     * Builds the intent a home screen icon would send, or returns null when the package has no
+     * launch activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // With the package set, Android may not match the running task and would put a second
+            // launch activity on top of it.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
 
 }
